On the saved messages screen, jumping to a message's chat can take a moment, because the message is checked first and its session may have to be fetched. Until that finishes, the user cannot change their mind. If they pick another message, open a merged message or press Back, the earlier jump still goes ahead and can open a chat they no longer want, on top of whatever they chose instead.

Only the most recent choice should count. A newer jump, opening a merged message or pressing Back should each drop a jump that has not opened its chat yet.

A jump from this screen is not a single step. `showFavMessageHistoryDetail` hands the item to `checkMessageViewable` and carries on only when that calls back. It then asks `SessionCache` for the session, and a session missing from the cache is fetched from the server. So there are up to two waits between the tap and the chat opening, and the second depends on the network.

Nothing ties those callbacks to what the user wants by the time they run. The viewability callback goes straight to the cache lookup, and the response callback logs the result and moves on to navigation if it succeeded with a non-empty list. Neither asks whether the jump is still wanted. `onBackPressed` only deals with open details and leaving, and `showMergedMessageDetail` only brings up its overlay, so neither has any effect on a jump under way.

Take two saved messages, one in session 100, which is not cached, and one in session 200, which is. The user taps the first, its fetch starts, and they tap the second. Today session 200 opens from the cache, and when the reply for session 100 arrives that chat opens as well, over the one chosen last. If the user taps the first and presses Back instead, a reply that is still delivered opens session 100 after they have left the list. The request builder may drop replies for a finished activity, but that would have to be checked, and it would not help with the two-tap case anyway.

I want the latest choice to win, and a counter is enough for that. `mJumpRequestId` holds the number of the current jump. `startJump` advances it and returns the new value, which the lambdas capture, and `isCurrentJump` compares a captured value with the field. `cancelPendingJump` advances it without handing the number to anyone, so every jump already started becomes stale.

With the same taps, the first jump gets 1 and the second gets 2. Session 200 opens because its callback still matches. The reply for session 100 compares 1 with 2 and returns before reaching navigation. In the Back case the first jump gets 1, Back moves the field to 2, and the late reply is ignored. A lone tap gets 1, finds 1 in both callbacks and opens its chat as it does now.

The check belongs in both callbacks. At the viewability callback it stops a stale jump before the cache lookup, which also spares a pointless server request. At the response callback it covers a choice made while the fetch was running. Returning early there matters for the reminder too: a jump clears an overdue reminder after opening the chat, and a message whose chat never opened should keep its reminder.

I considered a boolean that refuses new jumps while one is pending, but it has two faults. It would favour the first tap over the last, which is the opposite of what the user means. It would also need a reliable end signal, and the existing comment says the lookup runs only if the viewability check calls back. If a check never did, the flag would stay set and block every later jump. A counter needs no end signal, because an abandoned number is harmless. Comparing the items themselves would also be weaker, since two taps on one message would look like the same jump and could open its chat twice.

In `onBackPressed` I cancel before anything else, so it applies whether Back closes a detail or leaves the screen. Back still does what it did otherwise; it does not use up a press just to cancel, because the counter cannot tell whether a jump is really outstanding. Opening a merged message cancels in the same way, so a chat does not cover the detail the user has just asked to read.

Some cases stay as they are on purpose. Tapping the same message twice may still send two lookups, but only the second can navigate if the first has not finished. If the second choice turns out not to be viewable, the first is not revived, because the user has already moved on from it. I do not cancel when the screen merely goes into the background, since that is not a new choice within it. The screen is started elsewhere with a plain intent and recognised by its class in the reminder dialog, and neither is affected.

The callbacks probably all arrive on the main thread, since they lead to view and navigation work, so a plain `int` is enough. Tests should hold back the callbacks and pin down four things: a lone jump opens its chat, a second jump silences the first at either wait, a merged message or Back silences a pending jump, and a jump made after a cancelled one still works. A stale jump should also leave the reminder untouched.

@@ -4,7 +4,9 @@
  * a detail fragment is pushed on the back stack and hidden when it is popped, and Back closes an
  * open detail before leaving. Jumping checks that the message can be viewed, takes the session
  * from SessionCache or fetches it, opens ChatActivity at the message's sequence, then clears an
- * overdue reminder. The activity is registered on the bus from onCreate to onDestroy.
+ * overdue reminder. Only the latest choice counts: a newer jump, opening a merged message or
+ * pressing Back drops a jump that has not opened its chat yet. The activity is registered on the
+ * bus from onCreate to onDestroy.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.activity;
 
@@ -50,6 +52,11 @@
     private FrameLayout mFragmentFrame;
     private ChatMergedDetailFragment mChatMergedDetailFragment;
     private ChatMessageHistoryDetailFragment mChatMessageHistoryDetailFragment;
+    /**
+     * Number of the current jump to a chat. It advances whenever a jump starts or is cancelled, so
+     * a callback holding an older number knows that its jump is no longer wanted.
+     */
+    private int mJumpRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,8 @@
 
     @Override
     public void onBackPressed() {
+        // Whatever Back goes on to do, a chat must not open afterwards for an earlier choice.
+        cancelPendingJump();
         // Back checks the merged detail first, then the history detail, and only then finishes.
         if (isShowMergedMessage()) {
             dismissMergesMessageDetail();
@@ -138,6 +147,8 @@
     }
 
     private void showMergedMessageDetail(MsgFavoriteItem item) {
+        // The user has chosen to read this message here, so an earlier jump must not cover it.
+        cancelPendingJump();
         // The overlay is shown before the fragment is added to it. The back stack entry is what
         // popBackStack in dismissMergesMessageDetail removes.
         mFragmentFrame.setVisibility(View.VISIBLE);
@@ -167,13 +178,39 @@
                 && mChatMergedDetailFragment.isVisible();
     }
 
+    /**
+     * Starts a new jump, which replaces any jump still in progress.
+     *
+     * @return the number to pass to isCurrentJump before the jump goes any further
+     */
+    private int startJump() {
+        mJumpRequestId++;
+        return mJumpRequestId;
+    }
+
+    /**
+     * Drops a jump that has not opened its chat yet. Does no harm when there is none.
+     */
+    private void cancelPendingJump() {
+        mJumpRequestId++;
+    }
+
+    private boolean isCurrentJump(int jumpId) {
+        return jumpId == mJumpRequestId;
+    }
+
     private void showFavMessageHistoryDetail(MsgFavoriteItem item) {
-        // The session lookup runs only if the viewability check calls back.
+        final int jumpId = startJump();
+        // The session lookup runs only if the viewability check calls back and no later choice
+        // has replaced this jump by then.
         MessageSaveTask.newTask()
                 .checkMessageViewable(this,
                         item,
                         canViewMsgHistory -> {
                             L.d(TAG, "checkFavoriteMsgToChat: ");
+                            if (!isCurrentJump(jumpId)) {
+                                return;
+                            }
                             IMSession session = SessionCache.newCache().getSession(item.getSessionId());
                             // A session that is not in the cache is fetched from the server for
                             // account 0, asking about just this session id.
@@ -192,6 +229,11 @@
                                         })
                                         .onResponseCallback((isSucc, response) -> {
                                             L.d(TAG, "onResponse: %b", isSucc);
+                                            // The user may have chosen something else while the
+                                            // session was being fetched.
+                                            if (!isCurrentJump(jumpId)) {
+                                                return;
+                                            }
                                             boolean isHidden = false;
                                             // Navigation happens only on success with a non-empty
                                             // list; any other response opens nothing. The first
